The recharge report always lists records newest first, and there is no way to change that. Someone checking when they first topped up, or following their recharges in the order they happened, has to scroll to the bottom and read the list upwards. The screen should offer a simple way to switch between newest-first and oldest-first from its menu. Newest first stays the default. Switching should reorder what is already loaded without fetching again. The choice should survive a rotation or other recreation of the screen instead of silently resetting.

Today `showRecharges` parses each line that splits into three fields into a `RechargeRecord` and appends it to `records`. It then calls `Collections.sort` with an inline comparator that returns 0 for equal dates and otherwise `(t1.date > rechargeRecord.date) ? 1 : -1`. That comparator puts larger dates first, so the order is fixed at descending. The direction is written into a lambda inside the callback, so nothing else in the activity can reuse it or reverse it. The class comment says the same thing: "newest first".

The only menu handling the screen has is `onOptionsItemSelected`, which deals with `android.R.id.home` by calling `finish()`. There is no `onCreateOptionsMenu`, so the toolbar has no overflow entries at all. That makes a single menu entry the natural place for a sort toggle. The action bar is already set up through `setSupportActionBar(toolbar)` and needs nothing more.

I move the comparator into its own private method, `sortRecords`, which reads a boolean field `newestFirst`. The field defaults to true, so the first load looks exactly as it does now. For equal dates the method still returns 0. Otherwise it works out whether `t1` is later and returns 1 or -1 for descending order, or the reverse for ascending. `showRecharges` calls `sortRecords()` where the inline sort used to be. Everything around that call stays as it is: the logging loops before and after, the dismissal of `progressDialog` and the final `adapter.notifyDataSetChanged()`.

Take the dates 100, 300 and 200. Today they always come out as 300, 200, 100. With the new code and `newestFirst` true they still come out as 300, 200, 100. After the user picks the menu entry they come out as 100, 200, 300. Two records with the same date compare as 0 in both directions. `Collections.sort` is stable, so those two keep their parse order either way. That matches today's behaviour for ties.

For the menu I override `onCreateOptionsMenu` and add one item with `menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, title)`, so I have to import `android.view.Menu`. I considered a menu XML resource with its own id. That would mean a new resource file, and the change should stay inside this class. A programmatic item with an id of `Menu.FIRST` cannot collide with `android.R.id.home`, and the home button is the only other id the screen handles. The entry stays in the overflow rather than being shown as an action. That avoids needing an icon, which I don't have.

The title names the order the entry switches to: "Oldest first" while the list is newest first, and "Newest first" after switching. It is built in one small helper, so the creation path and the toggle path cannot disagree. I use plain string literals, as the adapter already does with "Not found". Adding string resources would touch files outside this class. Moving the text into resources can come later alongside that existing literal.

In `onOptionsItemSelected` I add a branch after the home check. It flips `newestFirst`, updates the item's title in place with `item.setTitle`, calls `sortRecords()` and then `adapter.notifyDataSetChanged()`, and returns true. The adapter holds the same list object as the activity, so sorting `records` and notifying is enough to redraw. No copy and no second fetch are needed. This is also why I sort in place instead of reversing the list on display. The adapter indexes `records` directly, so whatever order the list has is the order that is shown.

One edge case is a toggle while the fetch is still running. In practice that is unlikely, because the progress dialog is not cancelable and covers the screen, but the menu could in principle still be reached. At that point `records` is empty, so sorting does nothing and the notify redraws an empty list. When the results arrive, `showRecharges` calls `sortRecords()`, which reads the current value of `newestFirst`, so the late results come out in the chosen order. This probably relies on the task delivering its callback on the main thread, as an AsyncTask's post-execute step normally does. Nothing here adds cross-thread access beyond what the callback already does.

A second edge case is recreation. Rotating the screen rebuilds the activity and starts a fresh fetch into a new `records` list. Without saving the flag, the field initialiser would reset it to true. I override `onSaveInstanceState` to store the flag under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back with `getBoolean(KEY_NEWEST_FIRST, true)`, but only when the bundle is non-null. A first launch has a null bundle and keeps the default. The menu is created after `onCreate`, so its title already reflects the restored flag. The key is only written to the instance-state bundle. Nothing persistent and nothing sent to the server changes, and the request URL and credentials passed to `RechargeHistoryTask` stay untouched.

Other parts of the program are unaffected. `DashboardActivity` still starts the screen with a plain intent and gets the default order. The Robolectric test builds the activity with `setup()`, which runs `onCreate` with a null bundle. It also creates the options menu, which now holds one extra item. That is harmless and calls nothing that needs the network.

There are two comments to fix. The class header says the list is newest first, which is now only the default, so I rewrite it to mention the menu entry and that the choice survives recreation. The comment above the inline sort described the descending example. That explanation moves to `sortRecords`, covering both directions with the 100, 300, 200 example, and the call site gets a one-line note that the direction comes from the menu.

A test should check three things. With lines "5.00,100,Card", "6.00,300,Card" and "7.00,200,Card" delivered, the adapter's first position has date 300 by default. After selecting the sort item, the first position has date 100 and the item's title reads "Newest first". Recreating the activity with the saved state keeps the flag false, so the menu title reads "Newest first" again. A fourth check is that a record parsed with a date of 0 still sorts to the end in newest-first order and to the front in oldest-first order. In both orders it still shows "Not found", because the adapter binding is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's recharge history in a list, newest first. onCreate sets up the RecyclerView
+ * Shows the user's recharge history in a list, newest first by default; an overflow menu entry
+ * switches between newest-first and oldest-first order, and the choice survives recreation of the
+ * screen. onCreate sets up the RecyclerView
  * over the records list and shows a blocking progress dialog. When NetworkChecker reports a
  * connection, it starts a RechargeHistoryTask with the session credentials and showRecharges as
  * its callback; without one it shows an error dialog instead. showRecharges parses each returned
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,17 @@
      * username and password.
      */
     private String url = DialerService.baseUrl + "/api/rechargeHistoryAPI.jsp?";
+    /**
+     * Key under which the chosen sort order is kept across recreation, and the id of the menu
+     * entry that switches it.
+     */
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    /**
+     * True lists the latest recharge at the top, which is the default; false lists the oldest
+     * first.
+     */
+    private boolean newestFirst = true;
     Toolbar toolbar;
     ProgressDialog progressDialog;
     TextView emptyView;
@@ -55,6 +69,9 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
 
         setContentView(R.layout.recharge_report_activity);
 
@@ -120,12 +137,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * The menu entry names the order it switches to, not the one currently shown.
+     */
+    private String sortOrderTitle() {
+        return newestFirst ? "Oldest first" : "Newest first";
+    }
+
+    /**
+     * Sorts by date in the chosen direction. Newest first, dates 100, 300, 200 end up as
+     * 300, 200, 100; oldest first they end up as 100, 200, 300. Equal dates compare as 0, and
+     * the == here compares primitive long values.
+     */
+    private void sortRecords() {
+        Collections.sort(records, (rechargeRecord, t1) -> {
+            if (rechargeRecord.date == t1.date)
+                return 0;
+            boolean later = t1.date > rechargeRecord.date;
+            if (newestFirst)
+                return later ? 1 : -1;
+            return later ? -1 : 1;
+        });
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
 
         }
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortOrderTitle());
+            // Re-sorts whatever is already loaded; a fetch still running sorts with the new
+            // order when its results arrive.
+            sortRecords();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -154,13 +215,8 @@
             for (int i = 0; i < records.size(); i++) {
                 Logger.d("Recharge List: ", "" + i + " " + records.get(i).date + " " + records.get(i).type + records.get(i).amount);
             }
-            // Sorts in descending order of date: dates 100, 300, 200 end up as 300, 200, 100. The
-            // == here compares primitive long values.
-            Collections.sort(records, (rechargeRecord, t1) -> {
-                if (rechargeRecord.date == t1.date)
-                    return 0;
-                else return (t1.date > rechargeRecord.date) ? 1 : -1;
-            });
+            // Orders by date in the direction currently chosen from the menu.
+            sortRecords();
 
 
             if (progressDialog != null && progressDialog.isShowing())
